The activity banner disappears only when its section is null or has an empty img. A screen that wants to hide the banner for a while has to throw the section away and later find it again. Let the owner hide and show the banner independently of the section, even when it keeps no reference to the adapter, and let a section that arrives meanwhile be the one shown afterwards. Whenever the banner comes or goes, for either reason, the list must learn that its number of rows changed. Code that passes only the section must keep working, with the banner visible.

Today the adapter has one input, the `ObservableField<Section>` called `data`. The header comment states the rule: one banner for the section in the field, and nothing when the field is null or its img is empty. Whether the banner is on screen is therefore purely a property of the data. An owner that wants it gone for a moment has to overwrite the field, and then it needs another place to keep the section until the banner should return.

The second weakness is the notification. The callback on `data` always calls `notifyItemChanged(0)`, whatever happened to the count. That is right when one section with an image replaces another, but it is wrong when the field goes from a section with an image to null. The count then drops from 1 to 0, while the list is told that row 0 still exists and merely looks different. A way to hide the banner makes such transitions routine, so I want them reported properly before I add another trigger for them.

For the switch itself, a plain mutable property on the adapter is the obvious candidate, but it fits the usage badly. `SelfFeaturedFragment` builds the adapter inside an `addAdapter` call and passes `model.activeTopImage`, so it keeps no reference on which it could set a property. The adapter already takes observable state from outside, so I take a second observable, an `ObservableBoolean` named `visible`, as a constructor parameter. A model can then own the flag next to the section. It defaults to a fresh `ObservableBoolean(true)`, so the existing Kotlin call compiles unchanged and the banner stays visible. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

`getItemCount` is the right place to apply the flag. It returns 0 straight away when `visible` is false and otherwise decides from the section as before. Hiding the view at bind time would be worse, because the row would still exist and could still take up space in the list. With a count of 0 there is no row at all, and `data` is left untouched.

Both observables share one callback, which calls a private `refreshBanner`. To tell a real change of count from a change of content, the adapter has to remember what it last reported, so `reportedCount` starts as the count at construction and is updated on every refresh. It is declared before the `init` block, and its initialiser needs only the two constructor properties, which are already assigned by then. If a notification arrives before the adapter is attached, nobody is listening, but `reportedCount` still follows the real count.

For a changed count I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`. They are more precise, but insertion has an awkward effect at the top of a list. `RecyclerView` layouts normally keep the first visible row in place, so a banner inserted before it can end up above the viewport, and the user would have to scroll up to discover it. I use `notifyDataSetChanged()` for both directions instead. It probably rebinds the other rows of the list too, which is acceptable for something that happens rarely. A content change with the banner still present keeps the cheap `notifyItemChanged(0)`.

Take a field whose section has the img "a.png". The count is 1, and today the only way to hide the banner is to set the field to null or to a section with an empty img, which sends `notifyItemChanged(0)` for a row that is gone. With the flag, `visible.set(false)` makes the count 0, `refreshBanner` compares 1 with 0, and the list gets `notifyDataSetChanged()` while the field still holds the section.

If a section with the img "b.png" arrives while the banner is hidden, the count is 0 before and after, so nothing is sent. Today the same assignment would send `notifyItemChanged(0)`. When `visible` becomes true, the count goes from 0 to 1 and the list refreshes. Since the section is read again at bind time, "b.png" is drawn and not the older image. Showing the banner while the field is null leaves the count at 0, so the flag can never force an empty row.

Tests should pin down the count for each combination of flag and section, including a null section with the flag on. With a registered data observer they should check that hiding and showing each report a full change, that swapping two sections with images reports only position 0, and that a swap while hidden reports nothing. One more case should construct the adapter with the section alone and expect a count of 1. The flag has to be set on the main thread, as the field already must be, because both notify the list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width banner for the Section held in an ObservableField, and nothing when the
- * field is null or its img is empty. A callback on the field calls notifyItemChanged(0) on any
- * property change, and render reads the field again at bind time, so the current section is always
- * the one drawn.
+ * field is null, its img is empty or the visible flag is false. One callback watches the field and
+ * the flag and tells the list whether the banner came, went or only changed. render reads the field
+ * again at bind time, so the current section is always the one drawn.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -25,18 +26,33 @@
 import io.github.evnevan.pineapple.ImageLoaderOptions
 import io.github.evnevan.pineapple.MiddlewareView
 
-class ActivityTopAdapter(val data: ObservableField<Section>) : AbstractSubAdapter(528) {
+/**
+ * @param data the section to show
+ * @param visible hides the banner while false; [data] keeps its section meanwhile
+ */
+class ActivityTopAdapter @JvmOverloads constructor(
+    val data: ObservableField<Section>,
+    val visible: ObservableBoolean = ObservableBoolean(true)
+) : AbstractSubAdapter(528) {
+
+    // The item count at the last refresh, used to tell a new count from new content.
+    private var reportedCount = getItemCount()
 
     init {
-        data.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        val callback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The adapter has at most one item, so position 0 is the only one to refresh.
-                notifyItemChanged(0)
+                refreshBanner()
             }
-        })
+        }
+        data.addOnPropertyChangedCallback(callback)
+        visible.addOnPropertyChangedCallback(callback)
     }
 
     override fun getItemCount(): Int {
+        // A hidden banner takes no row, whatever section the field holds.
+        if(!visible.get()) {
+            return 0
+        }
         val section = data.get()
         // A null section gives a null img, which TextUtils.isEmpty treats as empty, so the count
         // is 0.
@@ -47,6 +63,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_activity_layout_top
+    }
+
+    private fun refreshBanner() {
+        val previousCount = reportedCount
+        val currentCount = getItemCount()
+        reportedCount = currentCount
+        if(currentCount != previousCount) {
+            // notifyItemInserted(0) could leave the new banner above the viewport, because the list
+            // keeps its first visible row in place.
+            notifyDataSetChanged()
+        } else if(currentCount > 0) {
+            // The adapter has at most one item, so position 0 is the only one to refresh.
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
